On the conversation screen, the message log scrolls to the bottom when the newest entry is one of the user's own messages or a form. An inbound reply added to a log that already has entries leaves the list where it is, so the reply can arrive out of sight. Some screens want the log to follow the whole conversation. Let whoever sets up the screen's updates choose that inbound messages move the log too. Loading older history must not count as a new inbound message. Screens that choose nothing must keep today's scrolling.

The scroll decision is made while the message log state is copied. It starts as true when the previous list in `p1` is empty or when `view.a.state.shouldForceScroll` is set. Only if neither holds does the code look at the newest entry, through `lastEntryConditionMet`. That value is true for a `ConversationMessage` whose direction is `MessageDirection.OUTBOUND`, and for any `FormMessage`. Every other newest entry, including an inbound message, makes it false.

So the behaviour is deliberate, but it is also fixed. Take a previous list of 5 entries and a new list of 6 whose last entry is an inbound message, with no forced scroll and no load running. The sizes differ and nothing is loading, yet `lastEntryConditionMet` is false, so `shouldScrollToBottom` is false. The existing comment says the same: an inbound last entry gives false. A screen that wants to follow both sides of the conversation has no way to say so here.

One way out would be `shouldForceScroll`, which already bypasses the entry check. I don't want to build on it, because it is unconditional: while it is true, every update of the log scrolls, including one that only brings in older messages. Whoever sets it would have to work out by hand when a reply is really new. The place that already holds both the previous and the new list is the better place for that decision.

I also don't want to change the rule for everyone. Leaving the log still on an inbound message is sensible when the user is reading further up, and existing screens get that today. The new behaviour therefore has to be a choice, with the present rule as the default. A third constructor parameter with a default value does that: Kotlin code that passes only the view and the seed compiles as before and gets the same results.

For the type of the choice I take a small enum, `MessageLogScrollPolicy`, over a Boolean. The constructor already takes a bare Int seed, and a bare `true` next to it would tell a reader very little. The two values, `OUTBOUND_AND_FORMS` and `ALL_MESSAGES`, name what moves the log. The `when` over them is also exhaustive, so a later third value cannot be forgotten silently.

The main trap is deciding what counts as a new inbound message. Dropping the direction check would be the obvious shortcut, but the size comparison only says that the number of entries changed. Suppose the previous list has 5 entries ending in inbound message M, and a load of older history brings it to 25 entries that still end in M. Once that load has finished, the sizes differ, nothing is loading and the newest entry is a message. The shortcut would throw the user to the bottom just after they asked for older messages.

To avoid that, an inbound message qualifies under `ALL_MESSAGES` only if the previous list does not contain it. In the history example M is in the previous list, so the result is false. In the first example the sixth entry is absent from the previous 5, so the result is true under `ALL_MESSAGES` and stays false under the default.

I considered comparing only the two last entries, which would be cheaper. It fails when a trailing entry disappears. If the previous list ends in M followed by some other entry, and the new list ends in M, the last entries differ although M is old. Searching the previous list handles that case as well. The search is linear, but it runs only for an inbound newest entry under the new policy, and only after the empty-list and forced-scroll checks have both failed.

The containment test relies on entry equality. The message classes are probably data classes, so the same message compares equal after the list is rebuilt, but that still has to be checked. If they compared by identity and were recreated on each update, finished history loads would look like new messages under `ALL_MESSAGES`. The default policy never runs this test, so it does not depend on the answer.

I keep the size comparison in force for both policies. An inbound message whose content changes in place may no longer equal its earlier version, and without the size check such an update would make the log jump. The price is that an inbound message which replaces another trailing entry, leaving the count equal, does not scroll. I accept that, since the request is about replies that are added to the log, and the comment already states that equal sizes give false.

Outbound messages and forms keep their present treatment under both policies. That includes an oddity: if the newest entry is outbound and the list grows only because of older history, the result is true once loading has ended. It is tempting to apply the containment test there too, but screens that choose nothing must keep today's scrolling. I leave that rule alone.

The entry check moves into a private function, `newestEntryMovesLog`, because it now has to weigh the entry type, the direction, the policy and the previous state. Inside the nested `run` block that would be hard to read. It uses `lastOrNull`, so an empty new list falls through to false, just as the `isNotEmpty` check does now. Testing `FormMessage` first gives the same result as the present `||` expression, even if an entry were to match both types.

The policy also has to reach the instance that makes the decision. The rendering branch builds a nested instance with seed 6 to refresh `messageLogState`, and without the third argument that instance would fall back to the default. A screen would then choose `ALL_MESSAGES` on the rendering and see no effect, so this call must pass `scrollPolicy` on. The seed 7 listener needs nothing, as it does not decide on scrolling. The comments that describe the inputs of the scroll decision and the inbound case need to be brought in line too.

A test should pin down both policies on the same inputs. Growing from 5 to 6 entries with a new inbound message gives false by default and true under `ALL_MESSAGES`. Growing from 5 to 25 with the same inbound message last gives false under both, while a new outbound message or form gives true under both. Equal sizes and a running load give false for a non-empty previous list without a forced scroll. At least one case should go through the message log rendering instead of seed 6 directly, because that is where the policy could get lost.

@@ -3,7 +3,9 @@
  * view.a.state, with the seed selecting the target. Seeds 0, 2, 4 and 6 update the banner, header,
  * composer and message log states. Seeds 1, 3, 5 and any other seed rebuild the matching
  * rendering, attach callbacks from view.a and route the nested state through a new instance with
- * the paired seed. Seed 7 is the load-more listener handed to the message log.
+ * the paired seed. Seed 7 is the load-more listener handed to the message log. A scroll policy
+ * selects which new entries move the message log to the bottom; seed 6 applies it, and the message
+ * log rendering passes it on to seed 6.
  */
 package app.conversation3
 
@@ -24,9 +26,32 @@
 import ui.composer.MessageComposerState
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
-/** Updates one part of the conversation screen's rendering or state, chosen by [seed]. */
-internal class ConversationScreenStateLambda(private val view: ConversationScreenView, private val seed: Int) :
-    Function1<Any, Any> {
+/**
+ * Selects which new entries move a message log that already holds entries to the bottom. The first
+ * fill of the log and a forced scroll move it under every policy.
+ */
+internal enum class MessageLogScrollPolicy {
+    /** Outbound messages and forms move the log; inbound messages leave it where it is. */
+    OUTBOUND_AND_FORMS,
+
+    /**
+     * Inbound messages move the log as well, provided that they are new. Older history loaded
+     * above a known inbound message does not move it.
+     */
+    ALL_MESSAGES
+}
+
+/**
+ * Updates one part of the conversation screen's rendering or state, chosen by [seed].
+ *
+ * [scrollPolicy] only affects the message log, that is seed 6 and the message log rendering. The
+ * other seeds ignore it.
+ */
+internal class ConversationScreenStateLambda(
+    private val view: ConversationScreenView,
+    private val seed: Int,
+    private val scrollPolicy: MessageLogScrollPolicy = MessageLogScrollPolicy.OUTBOUND_AND_FORMS
+) : Function1<Any, Any> {
     /**
      * p1 is cast to the type the seed expects, so a mismatched argument throws ClassCastException.
      */
@@ -83,7 +108,7 @@
             })
 
             // Copies the entry list and theme colours from view.a.state; only shouldScrollToBottom
-            // also depends on the previous state p1.
+            // also depends on the previous state p1 and on scrollPolicy.
             6 -> (p1 as MessageLogState).copy(
                 messageLogEntryList = view.a.state.messageLogEntryList,
                 shouldScrollToBottom = run {
@@ -92,14 +117,7 @@
                     var shouldScrollToBottom = p1.messageLogEntryList.isEmpty() ||
                                                view.a.state.shouldForceScroll
                     if (!shouldScrollToBottom) {
-                        val lastEntryConditionMet =
-                            with(view.a.state.messageLogEntryList) {
-                                // Since && binds tighter than ||, the newest entry qualifies if it
-                                // is an outbound ConversationMessage or any FormMessage.
-                                this.isNotEmpty() && this.last().let {
-                                    it is ConversationMessage && it.direction == MessageDirection.OUTBOUND || it is FormMessage
-                                }
-                            }
+                        val lastEntryConditionMet = newestEntryMovesLog(p1)
 
                         // A load-more in any of these three states suppresses the scroll.
                         val imageBeingLoaded = when (view.a.state.loadMoreStatus) {
@@ -109,7 +127,8 @@
 
                         // Example: a previous list of 5 and a new list of 6 ending in an outbound
                         // message, with the load status not in those three, gives true; equal
-                        // sizes or an inbound last entry gives false.
+                        // sizes give false. An inbound last entry gives true only under
+                        // ALL_MESSAGES, and only if the previous list does not contain it.
                         shouldScrollToBottom = p1.messageLogEntryList.size !=
                                                view.a.state.messageLogEntryList.size &&
                                                !imageBeingLoaded &&
@@ -151,7 +170,9 @@
                 onFailedMessageClicked = view.a.onFailedMessageClicked
                 uriHandler = view.a.uriHandler
 
-                messageLogState = ConversationScreenStateLambda(view, 6).invoke(messageLogState) as MessageLogState
+                // Seed 6 decides on the scroll, so the policy has to be handed to that instance.
+                messageLogState = ConversationScreenStateLambda(view, 6, scrollPolicy)
+                    .invoke(messageLogState) as MessageLogState
                 // The cast holds because this instance takes a Boolean and returns Unit on its
                 // seed-7 branch.
                 onLoadMoreListener = ConversationScreenStateLambda(view, 7) as (Boolean) -> Unit
@@ -162,4 +183,25 @@
                 }
             })
         }
+
+    /**
+     * Tells whether the newest entry in view.a.state is one that moves the message log to the
+     * bottom under [scrollPolicy]. [previous] is the log state before the update. An empty entry
+     * list never qualifies.
+     */
+    private fun newestEntryMovesLog(previous: MessageLogState): Boolean =
+        when (val newestEntry = view.a.state.messageLogEntryList.lastOrNull()) {
+            is FormMessage -> true
+
+            is ConversationMessage ->
+                newestEntry.direction == MessageDirection.OUTBOUND || when (scrollPolicy) {
+                    MessageLogScrollPolicy.OUTBOUND_AND_FORMS -> false
+                    // The list also changes size when older history is loaded or a trailing entry
+                    // goes away; the newest message is then already in the previous list.
+                    MessageLogScrollPolicy.ALL_MESSAGES ->
+                        newestEntry !in previous.messageLogEntryList
+                }
+
+            else -> false
+        }
 }
